Indexed palettes can hold transparent or translucent entries, but the resampler ignores their alpha. The hidden colour of a transparent entry is averaged in at full weight, and every output pixel is opaque, so cut-out images get a wrong background and fringed edges when resized.

Let callers opt in to having palette transparency respected. Invisible pixels should then add no colour, and the result should either carry the averaged alpha or be laid over a background colour the caller picks. The centre-pixel blend must follow the same rules. Without opting in, output stays exactly as it is.

The sampling loop fetches a full ARGB value for each source pixel with getRGB, but uses only its low three bytes. Each lane is multiplied by the kernel weight and added up, and the top byte is never looked at. After the loop, a is set to 0xff whatever the window contained. So the palette's alpha is available at exactly the point where it is needed, and it is thrown away.

Two separate faults follow from that. The first is that a transparent area comes out as a solid patch of whatever colour its palette entry happens to store. The second is subtler: at the edge of a shape, the stored colour of an invisible entry is mixed into the visible one, which gives a fringe. Restoring the alpha alone would cure the first fault and leave the second, so the colour weights have to change as well.

A small case shows it. I take a window of four samples whose weights are all 1, to keep the arithmetic easy: two are opaque 0xFFC80000 and two are fully transparent 0x00000000. Today the lane in bits 16 to 23 sums to 400 and is divided by 4, giving 100, and the other lanes give 0. The pixel is 0xFF640000, an opaque colour half as bright as the shape, although nothing in the picture looks like that.

With transparency respected, the two invisible samples get weight 0. The lane still sums to 400 but is divided by 2, the weight that landed on visible pixels, so it stays at 200. The alpha is 2 out of 4 of 255, which is 127.5 and rounds to 128. The pixel becomes 0x80C80000: the true colour of the shape at half coverage, which is what an edge pixel should be.

Some consumers cannot use an alpha channel, so I also want a way to get opaque output over a chosen background. Laying 0x80C80000 over white gives (200 * 128 + 255 * 127 + 127) / 255, which is 227 in integer arithmetic, and 127 in each of the other two lanes, so 0xFFE37F7F. That is the soft edge a viewer would show on a white page.

For the switch I follow the pair that is already there, blendEnabled with an optional blendWeight. A boolean transparencyEnabled turns the behaviour on, and a nullable Integer matteColor selects the flattened form. I considered switching it on automatically whenever the palette has alpha, but that would change the pixels that present callers receive, and some of them probably write to targets that expect opaque values. An explicit opt-in is the safe choice.

The other design I weighed was to composite every palette colour over the background before filtering. It is attractive for the flattened form, but it cannot produce an alpha channel at all, so the resampler would need two unrelated routes. Filtering by visible weight first and flattening at the very end serves both forms with one route, and the flattening step only has to look at one finished pixel.

The output layout also needs a decision. The values from getRGB are not premultiplied, and dest should hold values of the same kind, so I divide the colour sums by the visible weight before packing. Someone who wraps dest as premultiplied data would get wrong colours, and that deserves a sentence in the documentation of doScale.

Dividing by the visible weight brings a zero case, a window with nothing visible in it. I compute the alpha first and only work out the lanes when it is above zero. That avoids the zero division and also gives a clean 0 when the alpha is so small that it rounds away, so no stray colour remains under an alpha of 0. With a background colour set, the same window yields that colour, opaque.

The blend with the centre pixel has to follow the same rule, otherwise the hidden colour returns through the back door. In my example, suppose the centre sample is one of the transparent ones and the share is 0.5. Today 100 is mixed with 0 and gives 50, so the pixel is 0xFF320000. Under the new rule the filtered value contributes 128 * 0.5 = 64 and the centre contributes 0, so the alpha is 64, the filtered share becomes 1, and the result is 0x40C80000. The blend thins the pixel without darkening it.

When both the filtered value and the centre pixel are opaque, the shares need no recalculation, and I skip it. Recomputing wg through a float multiplication and division could move it by a tiny amount, and since the lanes are truncated to int, that could shift a value by one for some shares. A share outside 0 to 1 is not checked in the mixing lines today, and I leave that alone.

Default output has to stay bit for bit the same. With the switch off, the weight is the same kernel element as before, the divisor is still kernelSum, a is still 0xff, and packing the lanes uses the same shifts. With the switch on and only opaque entries, the weight is multiplied by 255 / 255.0, exactly 1, so the lane sums do not move either. The visible weight should then equal kernelSum, probably exactly if both are added up in the same order, which a test should confirm.

On rounding, I keep the truncation of the colour lanes, because opaque regions should match the default mode. The alpha is new, so nothing depends on how it rounds, and I round it to nearest. Otherwise a uniform alpha such as 128 could slip to 127 through floating-point noise. The flattening step rounds to nearest as well.

A test should pin down several things: default output for a palette with a transparent entry is still opaque and unchanged; an opaque palette gives the same grid with the switch on and off; an all-transparent source gives 0 everywhere, or the opaque background colour if one is set; and an edge window keeps the visible colour's lanes while its alpha drops. I would repeat the edge case with blendEnabled, with a transparent centre and with an opaque one. The colour assertions should allow a difference of one where the kernel weights are not round numbers, because of the truncation.

@@ -1,8 +1,9 @@
 /*
  * Resizes a grid of palette indices into a grid of packed 32-bit pixels, looking each index up in
  * an IndexColorModel and averaging with a weighted kernel. Setup, reuse through setIndices and the
- * doScale/samplePixel flow follow the same pattern as ImageResampler, but output alpha is fixed at
- * opaque and the kernel weights oscillate.
+ * doScale/samplePixel flow follow the same pattern as ImageResampler, but the kernel weights
+ * oscillate and the output is opaque unless transparencyEnabled is set. In that case the alpha of
+ * the palette entries decides how much each source pixel counts.
  */
 package com.cytania.reader;
 
@@ -30,6 +31,19 @@
 
   boolean blendEnabled = false;
   Float blendWeight = null;
+
+  /**
+   * Off by default: the alpha of palette entries is ignored and every output pixel is opaque. When
+   * on, each source pixel counts in proportion to its alpha and the output carries the averaged
+   * alpha.
+   */
+  boolean transparencyEnabled = false;
+
+  /**
+   * Only used while transparencyEnabled is set. The output is then laid over this colour and is
+   * opaque again. The layout is that of IndexColorModel.getRGB, and the top byte is ignored.
+   */
+  Integer matteColor = null;
 
   /**
    * The first dimension indexes rows, and at least one row is required because widths are read
@@ -67,6 +81,10 @@
     this.indices = indices;
   }
 
+  /**
+   * Fills dest and returns it. Pixels are packed like the values of IndexColorModel.getRGB, so
+   * translucent output is not premultiplied by its alpha.
+   */
   int[][] doScale() {
     for (int ty = 0; ty < destHeight; ty++) {
       for (int tx = 0; tx < destWidth; tx++) {
@@ -77,6 +95,10 @@
     return dest;
   }
 
+  /**
+   * With transparencyEnabled, a window without any visible pixel gives 0, or the opaque matteColor
+   * if there is one.
+   */
   int samplePixel(int tx, int ty) {
     int sx = (int) (tx / scaleX);
     int sy = (int) (ty / scaleY);
@@ -84,6 +106,8 @@
     double red = 0;
     double green = 0;
     double blue = 0;
+    // kernel weight that fell on visible pixels, only summed with transparencyEnabled
+    double visibleSum = 0;
 
     for (int ky = 0; ky < kernelHeight; ky++) {
       for (int kx = 0; kx < kernelWidth; kx++) {
@@ -92,19 +116,38 @@
         // Masking converts the signed byte to an index from 0 to 255, and getRGB returns a
         // default-sRGB ARGB value whose low three bytes are averaged lane by lane.
         int c = colorModel.getRGB(indices[simgy][simgx] & 0xff);
-        red += kernel[ky * kernelWidth + kx] * (c & 0xFF);
-        green += kernel[ky * kernelWidth + kx] * ((c >> 8) & 0xFF);
-        blue += kernel[ky * kernelWidth + kx] * ((c >> 16) & 0xFF);
-      }
-    }
-
-
-    // Dividing by the kernel total gives a weighted average of each lane.
-    int r = (int) (red / kernelSum);
-    int g = (int) (green / kernelSum);
-    int b = (int) (blue / kernelSum);
-    // output is always fully opaque
+        double weight = kernel[ky * kernelWidth + kx];
+        if (transparencyEnabled) {
+          // A transparent entry still stores a colour, which must not leak into the average. Full
+          // alpha leaves the weight exactly as it is.
+          weight *= (c >>> 24) / 255.0;
+          visibleSum += weight;
+        }
+        red += weight * (c & 0xFF);
+        green += weight * ((c >> 8) & 0xFF);
+        blue += weight * ((c >> 16) & 0xFF);
+      }
+    }
+
+
+    // Dividing by the total weight gives a weighted average of each lane. With transparencyEnabled
+    // only the visible weight counts, and its share of the kernel total is the output alpha.
+    double laneSum = kernelSum;
     int a = 0xff;
+    if (transparencyEnabled) {
+      laneSum = visibleSum;
+      a = (int) Math.round(0xff * (visibleSum / kernelSum));
+    }
+
+    int r = 0;
+    int g = 0;
+    int b = 0;
+    // laneSum can only be zero when nothing is visible
+    if (a > 0) {
+      r = (int) (red / laneSum);
+      g = (int) (green / laneSum);
+      b = (int) (blue / laneSum);
+    }
 
     if (blendEnabled) {
       // wg is the filtered share, 0.5 unless blendWeight is set.
@@ -117,13 +160,47 @@
       int simgy = Math.min(sy + kernelHeight / 2, indices.length - 1);
       int c = colorModel.getRGB(indices[simgy][simgx] & 0xff);
 
+      int ca = c >>> 24;
+      if (transparencyEnabled && (a < 0xff || ca < 0xff)) {
+        // Both sides count by their alpha as well, so the filtered share is worked out again.
+        float filteredAlpha = a * wg;
+        float centreAlpha = ca * (1 - wg);
+        a = Math.round(filteredAlpha + centreAlpha);
+        if (a <= 0) {
+          return packPixel(0, 0, 0, 0);
+        }
+        wg = filteredAlpha / (filteredAlpha + centreAlpha);
+      }
+
       int red1 = (int) (r * wg + (c & 0xFF) * (1 - wg));
       int green1 = (int) (g * wg + ((c >> 8) & 0xFF) * (1 - wg));
       int blue1 = (int) (b * wg + ((c >> 16) & 0xFF) * (1 - wg));
-      return a << 24 | blue1 << 16 | green1 << 8 | red1;
+      return packPixel(a, red1, green1, blue1);
     } else {
-      return a << 24 | b << 16 | g << 8 | r;
-    }
+      return packPixel(a, r, g, b);
+    }
+  }
+
+  /**
+   * Packs one output pixel with r in the lowest byte. With transparencyEnabled and a matteColor,
+   * the pixel is laid over that colour first and becomes opaque.
+   */
+  int packPixel(int a, int r, int g, int b) {
+    if (transparencyEnabled && matteColor != null) {
+      int matte = matteColor.intValue();
+      r = overMatte(r, matte & 0xFF, a);
+      g = overMatte(g, (matte >> 8) & 0xFF, a);
+      b = overMatte(b, (matte >> 16) & 0xFF, a);
+      a = 0xff;
+    }
+    return a << 24 | b << 16 | g << 8 | r;
+  }
+
+  /**
+   * Mixes one lane with the matte lane behind it, rounding to the nearest value.
+   */
+  int overMatte(int lane, int matteLane, int alpha) {
+    return (lane * alpha + matteLane * (0xff - alpha) + 0x7f) / 0xff;
   }
 
   void initKernel() {
